The storage permission step on this intro screen leaves people stuck. On Android R and above, confirming the explanation opens the system list of all apps, so the user has to hunt for ours, and coming back without granting access gives no response at all. If that settings page is missing, the launch fails unhandled. Below R, once the system stops asking, confirming only brings the tip again. Take users straight to our app's own settings page in these cases, cope when a page is missing, and show the existing tip whenever they return without access.

The "use" button is the only way forward from this intro, and it leads to the result screen only once storage access is in place. Today that step is two separate flows. Below Android R it asks for runtime permissions through PermissionChecker. From R on it sends the user to a system settings page and waits for request code 1001. Each flow has its own access check, builds its own explanation dialog and treats failure differently.

On R and above, the confirm callback starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That action opens a list of every app that can hold all-files access, and the user must find this one in it. The platform also offers ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and lands on the page for a single app. Anyone who has just agreed to the explanation should land there.

The platform documentation warns that a device may have no activity for these settings actions. The present startActivityForResult call has no protection, so on such a device confirming the dialog throws ActivityNotFoundException. Switching to the per-app page alone would keep that weakness and might widen it, since a vendor can ship the list but not the single page. So I want an ordered set of pages: our own page first, then the list that is used today, and the tip dialog if neither opens.

The return from settings is the second gap. In onActivityResult the 1001 case opens the target when access is present and otherwise does nothing. Below R, a refusal shows the tip dialog through showDialog. The same decision by the user therefore gets an answer on older devices and silence on newer ones. I use the same tip in both cases. Its wording lives in PermissionTipDialog, and since it is constructed with 0 for a storage refusal already, it probably reads correctly here too. That is worth checking once on an R device.

Below R the trouble is different. After a user refuses with "don't ask again", the system answers further requests itself, without a prompt. The present code does not notice: the explanation appears, the user confirms, the request comes back not granted and the tip appears. Every later tap repeats that loop, and nothing on the screen leads to the place where the permission can still be switched on.

To detect that state I rely on shouldShowRequestPermissionRationale, asked right after a refused request. Before any request it returns false as well, so reading it up front would confuse a first-time user with a blocked one. After a refusal, false for all storage permissions means the system has nothing left to prompt for. I record that in a field, and the next confirmed explanation opens the application details page instead of sending a request that cannot succeed. The method exists on Activity from API 23, so the call needs a version test. Before that level permissions are granted at install anyway.

I considered opening settings immediately after the blocked refusal, in place of the tip. I decided against it because jumping to another app straight after saying no is abrupt, and because the tip is what users get today. Keeping the tip and changing only the next attempt means the explanation dialog always comes before a settings page. The cost is one extra tap.

The field does not need to survive recreation. If the activity is rebuilt, systemPromptBlocked starts as false, the next attempt sends one request that the system refuses silently, and the field becomes true again. Saving it would add state handling for the sake of one tip dialog.

With a settings page now possible below R, the check in onActivityResult has to change. At present it reads as "below R, or all-files access held", which was harmless while only the R path started anything with 1001. If the details page returned to that condition on API 28, the first half would be true and the target would open with no permission granted. So I want one hasStorageAccess that asks for all-files access on R and above and for the runtime permissions below it, used both by the button and on return.

That shared check makes the rest simpler. requestStoragePermission becomes: open the target if access is held, otherwise explain and then pick a route. requestPermissionWithCallback loses its purpose. It tests all-files access again after its only caller in this flow has tested it, and its callback runs only if that second test disagrees with the first. The two copies of the PermissionRequestDialog setup fold into one helper that takes the action to run on confirm. Request code 1001 keeps its value but gets a name, since the launch and the result must agree on it.

Take a device on API 33 without all-files access. Under the present code a tap shows the explanation, confirm opens the list of all apps, and coming back with nothing granted leads to no visible reaction. Under the new code confirm opens this app's own page, and the same return shows the tip. If access was granted, both open the result screen. If the app page does not exist on that device, the new code tries the list, and only if that is missing too does it show the tip, where the present code would throw on the missing list.

Now take API 28 with the permissions refused for good. Today each confirm gives another refused request and another tip. With the change, the first confirm after the screen opens still does that, but the rationale check returns false for every permission and systemPromptBlocked becomes true. The next confirm starts ACTION_APPLICATION_DETAILS_SETTINGS for our package. Returning with the permission switched on makes hasPermissions true and the target opens; returning without it shows the tip. An ordinary first refusal on API 28 normally leaves the rationale true, so the system prompt is used again next time, as now.

Nothing changes for whoever starts the screen. MineFragment launches it with an integer "type" extra, and that contract is untouched. A user who already holds access still goes straight to openTargetActivity without a dialog. The result code is still ignored, because these settings pages do not report the outcome through it, so the permission state remains the only reliable answer.

Tests should pin down the routes rather than the dialogs' looks. On R and above without access, confirming should start the per-app action with a package URI and code 1001, and a 1001 result without access should show the tip and start nothing. With the per-app page unavailable, the list should be started. Below R, a refusal with no rationale left should make the next confirm start the details page, while a refusal with a rationale should lead to another request. A 1001 result below R without permissions must not open DisplayResultActivity, since that is the case the old condition would get wrong.

@@ -4,17 +4,21 @@
  * sets the title and message, and shows either a Lottie animation from assets or, for type 25
  * only, a static image. It also binds the back and "use" buttons. The use button starts a
  * permission flow: below Android R it asks for runtime storage permissions, and on R and above it
- * needs all-files access granted in system settings, which comes back through onActivityResult
- * with request code 1001. Every successful path ends in openTargetActivity, and the lifecycle
+ * needs all-files access granted in system settings. Settings are also the way on below R once the
+ * system no longer prompts. Both come back through onActivityResult with request code 1001. Every
+ * successful path ends in openTargetActivity, a refusal ends in the tip dialog, and the lifecycle
  * callbacks pause, resume and cancel the animation.
  */
 package com.nortaren.kkksja.cartoon
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,13 @@
  * 功能介绍Activity
  */
 class FunctionalDisplayActivity : BaseActivity() {
+    companion object {
+        /**
+         * Request code shared by every settings page that openStorageSettings starts.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 1001
+    }
+
     /**
      * Defaults to 1 and is replaced in initParams when an intent exists; openTargetActivity
      * forwards it unchanged so the result screen matches this intro.
@@ -45,6 +56,11 @@
      * else.
      */
     private lateinit var dialog: PermissionTipDialog
+    /**
+     * Set after a refused runtime request when the system will not prompt again. Not saved: after
+     * a recreation the next refused request sets it once more.
+     */
+    private var systemPromptBlocked = false
 
     // layout resource id of this screen
     override fun getLayoutId(): Int = R.layout.activity_functional_display
@@ -68,65 +84,93 @@
     }
 
     private fun showDialog() {
-        // Reached only from the runtime-permission branch below Android R, when the request comes
-        // back not granted.
+        // Reached when a runtime request is refused, when the user returns from settings without
+        // access, and when no settings page can be opened.
         dialog = PermissionTipDialog(this, 0).apply { setListener(object : PermissionTipDialog.Listener {}) }
         with(dialog) { show() }
     }
 
     /**
-     * On Android R and above, without all-files access, it shows an explanation dialog whose
-     * confirm opens the system settings page with requestCode. On that path the callback is never
-     * invoked; the result is handled in onActivityResult. Otherwise the callback runs at once.
-     */
-    private fun requestPermissionWithCallback(requestCode: Int, callback: (() -> Unit)?) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            PermissionRequestDialog(this, 1).apply {
-                setCallback(object : PermissionRequestDialog.Callback {
-                    override fun onConfirm() {
-                        val intent = android.content.Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        // The request code passed in must match the case in onActivityResult, or
-                        // returning from settings will not continue the flow.
-                        startActivityForResult(intent, requestCode)
-                    }
-                })
-            }.show()
+     * All-files access on Android R and above, the runtime storage permissions below it.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
         } else {
-            callback?.invoke()
-        }
+            hasPermissions(*getStoragePermissions())
+        }
+    }
+
+    /**
+     * Shows the explanation dialog; onConfirmed runs only if the user confirms it.
+     */
+    private fun showExplanation(onConfirmed: () -> Unit) {
+        PermissionRequestDialog(this, 1).apply {
+            setCallback(object : PermissionRequestDialog.Callback {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * Opens the first settings page the device offers, this app's own page before the list of all
+     * apps. The outcome is handled in onActivityResult.
+     */
+    private fun openStorageSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        val pages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, appUri),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+        } else {
+            listOf(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        for (page in pages) {
+            try {
+                startActivityForResult(page, REQUEST_STORAGE_SETTINGS)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships every page; try the next one.
+            }
+        }
+        showDialog()
     }
 
     /**
      * Suppresses the lint warning about discarding the value returned by subscribe below.
      */
     @SuppressLint("CheckResult")
-    private fun requestStoragePermission() {
-        // Below Android R, storage uses runtime permissions; from R on, the check is for all-files
-        // access.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-            val mPermissions = getStoragePermissions()
-            // The spread operator passes the returned array as varargs; if every permission is
-            // held, it goes straight on without a dialog.
-            if (hasPermissions(*mPermissions)) {
+    private fun requestRuntimePermissions() {
+        PermissionChecker(this).request(*getStoragePermissions()).subscribe {
+            if (it.granted) {
                 openTargetActivity()
             } else {
-                PermissionRequestDialog(this, 1).apply {
-                    setCallback(object : PermissionRequestDialog.Callback {
-                        override fun onConfirm() {
-                            // The system request runs only after the user confirms the explanation
-                            // dialog. Granted opens the target; anything else shows the tip
-                            // dialog, and the user stays on this screen.
-                            PermissionChecker(this@FunctionalDisplayActivity).request(*getStoragePermissions()).subscribe { if (it.granted) openTargetActivity() else showDialog() }
-                        }
-                    })
-                }.show()
-            }
-        } else {
-            if (android.os.Environment.isExternalStorageManager()) {
-                openTargetActivity()
+                // Only meaningful after a refusal: before the first request the rationale is
+                // false as well.
+                systemPromptBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    getStoragePermissions().none { permission -> shouldShowRequestPermissionRationale(permission) }
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * Goes straight on when access is held; otherwise explains first and then takes the route that
+     * can still grant it.
+     */
+    private fun requestStoragePermission() {
+        if (hasStorageAccess()) {
+            openTargetActivity()
+            return
+        }
+        showExplanation {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || systemPromptBlocked) {
+                openStorageSettings()
             } else {
-                // Passes 1001, the same code onActivityResult checks.
-                requestPermissionWithCallback(1001) { openTargetActivity() }
+                requestRuntimePermissions()
             }
         }
     }
@@ -138,10 +182,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The SDK test short-circuits first, so isExternalStorageManager, an API 30 method, is
-            // never called on older devices. If access is still missing, nothing happens and the
-            // user can tap again.
-            1001 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) openTargetActivity()
+            // Settings pages are opened below Android R too, so the full check is needed on every
+            // version. If access is still missing, the tip dialog says so and the user can tap
+            // again.
+            REQUEST_STORAGE_SETTINGS -> if (hasStorageAccess()) openTargetActivity() else showDialog()
         }
     }
 
